The map and the minimap can show stale or empty strips at their edges. The camera values handed to the layer's paint are not kept inside the world. The clamping in setView only fills fields that paint never reads. A camera past the right or bottom edge, or left of zero, leaves part of the window unpainted. A map smaller than its window sits in the top-left corner with the rest left unpainted. After painting, the window's clip also stays on the Graphics and cuts off whatever is drawn next.

The layer should always show a valid part of the world. It should centre a small world inside a cleared window and leave the caller's clip as it was.

Today the layer has two places that deal with the camera, and they do not agree. setView clamps the requested position against worldW - viewW and worldH - viewH and stores the result in viewX and viewY. paint takes its own vx and vy, guards them only against negative values when working out the first column and row, and then uses the raw values to place every cell. As far as I can tell nothing reads viewX or viewY, so all of the clamping in setView has no effect. The map code calls setView and then paint with the same unclamped numbers, so what reaches the screen is the unclamped camera.

A concrete case shows the damage. Take a world 20 columns wide with 16-pixel cells, so worldW is 320, and a 240-pixel window. If vx is 200, the present lines compute c0 = 12 and c1 = 440 / 16 + 1 = 28, which is cut to 20. Column 19 then lands at x + 304 - 200, covering window pixels 104 to 120. Pixels 120 to 240 of the window get nothing, and whatever the previous frame left there stays on screen. With the camera clamped, vx becomes 80, c0 is 5, and column 19 ends at 304 - 80 + 16 = 240, exactly at the window's edge. A negative vx gives the mirror image: c0 is forced to 0, but px still subtracts the negative vx, so the whole map shifts right and a strip on the left stays stale.

The second weakness is a world smaller than the window. The minimap is the likely case, because its world is mapCols * MINIMAP_TILE_SIZE and small maps will not fill a fixed minimap window. Clamping alone pins such a world at 0, so it hugs the top-left corner, and the rest of the window is never painted. On a game screen that means leftovers from earlier frames.

The third is the clip. paint calls g.setClip(x, y, viewW, viewH) and returns with that clip still set. The map layer is painted first and the minimap second. Anything else drawn on the same Graphics afterwards, such as the player or any overlay, is confined to the last window painted unless the caller resets the clip itself. A layer that draws into a window should hand the Graphics back the way it got it.

I want paint to apply the same rule as setView. I considered making paint ignore its arguments and read viewX and viewY instead, since the fields exist. That would silently change what a caller gets when it calls paint without setView first, and it would tie paint to call order. Clamping the arguments inside paint keeps the signature and works whether or not setView ran. For the existing callers the two are equal anyway, because they pass the same values to both. To avoid two copies of the same four comparisons, I pull the clamp into a small private static helper. setView uses it for viewX and viewY, and paint uses it for its local vx and vy. That leaves setView's behaviour exactly as it is now, including the order of the checks: the upper bound first, then the lower bound, so a world narrower than the window ends at 0 and not at a negative value.

For a small world, I compute a margin per axis: half of viewW - worldW when the world is narrower, otherwise 0. The same applies vertically. The cell origin becomes x plus that margin, or y plus its margin. That centres the grid in the window and leaves an equal border on both sides. Integer halving can leave the right or bottom border one pixel wider when the difference is odd, which is acceptable. The border has to be painted, so when either dimension is smaller than the window, paint first fills the whole window with a dedicated outside colour, inside the clip. I pick black, which differs from the floor, wall and gate colours, so the edge of the map stays readable on the minimap. When the world covers the window on both axes, nothing extra is filled and the cost per frame is what it is today.

To restore the clip, paint reads getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and sets them back after the loops. Restoring with setClip replaces the clip instead of intersecting it. That is right here, because these are exactly the values the caller had. The early return for cells == null happens before the clip is touched, so it needs no restore.

Once vx and vy are clamped they are never negative, so the guards in c0 and r0 can go: c0 is simply vx / cellW and r0 is vy / cellH. The upper bounds c1 and r1 keep their current computation and their cut to cells[0].length and cells.length. For a small world, vx is 0 and c1 = viewW / cellW + 1, which exceeds the column count and is cut to it, so every column is drawn once. The per-cell position becomes ox + c * cellW - vx and oy + r * cellH - vy. The drawing itself does not change: drawRegion from the map images, the cached object image, or the plan colours.

There is an existing gap I am leaving alone. With images present, a cell v <= 0 draws nothing. On a full-size map every visible window pixel still belongs to some cell, so this change does not make it worse. Whether the map images cover those cells is a question about the data. The callers need no change: the constructor, setData, setView, setPosition, paint and release keep their signatures. The class comment and the comments on setView and paint need updating so they state that the view is clamped in paint too, that a small world is centred, and that the clip is restored.

A second example for a small world: a minimap window 60 pixels wide over a world 10 cells of 4 pixels, so worldW is 40. Today, with vx = 0, the cells cover window pixels 0 to 40 and pixels 40 to 60 are untouched. With the change, the margin is 10, the window is filled with the outside colour, and the cells cover pixels 10 to 50. Asked for vx = 25, the present lines set c0 = 6, so only columns 6 to 9 are drawn, at window pixels -1 to 15. The new lines clamp vx to 40 - 60 = -20 and then to 0, so the picture matches vx = 0.

A test should pin down several things. A camera past either far edge paints the same cells at the same places as the clamped camera. A negative camera paints the same as 0. A world smaller than the window is centred, with the margin filled in the outside colour. The clip returned to the caller equals the clip it had before paint. It should also check that setView still stores the same values as before for a few positions on both sides of the limits.

@@ -9,12 +9,16 @@
  * With images (Resources.mapImages) a ground cell is cut from them; without, a cell v > 0 is
  * its object's cached image (MapObject.cache) and a cell v <= 0 is a plan colour: 0 floor,
  * -127 wall, -100..-126 gate.
+ * The camera is always kept inside the world; a world smaller than the window is centred in
+ * it and the rest of the window is cleared. Painting leaves the caller's clip as it was.
  */
 public final class MapLayer
 {
 	private static final int FLOOR_COLOR = 0x8c7a5a;
 	private static final int WALL_COLOR = 0x282828;
 	private static final int GATE_COLOR = 0xffd200;
+	// the part of the window that no cell covers
+	private static final int OUTSIDE_COLOR = 0x000000;
 	private int viewW;
 	private int viewH;
 	private int cellW;
@@ -49,16 +53,24 @@
 	// the camera comes unclamped: keep it inside the world
 	public final void setView(int vx, int vy)
 	{
-		if(vx > worldW - viewW)
-			vx = worldW - viewW;
-		if(vx < 0)
-			vx = 0;
-		if(vy > worldH - viewH)
-			vy = worldH - viewH;
-		if(vy < 0)
-			vy = 0;
-		viewX = vx;
-		viewY = vy;
+		viewX = clampView(vx, worldW, viewW);
+		viewY = clampView(vy, worldH, viewH);
+	}
+
+	// a camera coordinate kept inside the world; a world smaller than the window is pinned at 0
+	private static int clampView(int v, int world, int view)
+	{
+		if(v > world - view)
+			v = world - view;
+		if(v < 0)
+			v = 0;
+		return v;
+	}
+
+	// where the world starts inside the window: centred when the world is smaller than the window
+	private static int margin(int world, int view)
+	{
+		return world < view ? (view - world) / 2 : 0;
 	}
 
 	// top-left corner of the window on the screen
@@ -68,14 +80,28 @@
 		y = py;
 	}
 
-	// draws the cells seen from (vx, vy) into the window
+	// draws the cells seen from (vx, vy) into the window; the camera is clamped as in setView,
+	// a world smaller than the window is centred in it and the caller's clip is restored
 	public final void paint(Graphics g, int vx, int vy)
 	{
 		if(cells == null)
 			return;
+		vx = clampView(vx, worldW, viewW);
+		vy = clampView(vy, worldH, viewH);
+		int ox = x + margin(worldW, viewW);
+		int oy = y + margin(worldH, viewH);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		g.setClip(x, y, viewW, viewH);
-		int c0 = vx < 0 ? 0 : vx / cellW;
-		int r0 = vy < 0 ? 0 : vy / cellH;
+		if(worldW < viewW || worldH < viewH)
+		{
+			g.setColor(OUTSIDE_COLOR);
+			g.fillRect(x, y, viewW, viewH);
+		}
+		int c0 = vx / cellW;
+		int r0 = vy / cellH;
 		int c1 = (vx + viewW) / cellW + 1;
 		int r1 = (vy + viewH) / cellH + 1;
 		if(c1 > cells[0].length)
@@ -87,8 +113,8 @@
 			for(int c = c0; c < c1; c++)
 			{
 				int v = cells[r][c];
-				int px = x + c * cellW - vx;
-				int py = y + r * cellH - vy;
+				int px = ox + c * cellW - vx;
+				int py = oy + r * cellH - vy;
 				if(v > 0)
 				{
 					MapObject mapobject = GameMap.mapObjects[v - 1];
@@ -112,6 +138,7 @@
 
 		}
 
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public final void release()
